Composing a solid source onto an alpha surface with the disjoint xor rule redoes the full factor arithmetic, up to three integer divisions, for every destination byte. The source alpha is the same for the whole request, so a large area with few distinct alpha values repeats the same sums thousands of times. A fully transparent source goes through all of it only to store back the bytes already there.

Please make the work follow the number of distinct destination alphas rather than the area, and leave the surface unwritten for a transparent source. Every resulting byte must stay exactly as it is today.

The source here is a single pixel: `srcPixel` is read once from `srcRawStorage[0]` and never changes during the call. Only its top byte is used, always as `srcPixel >>> 24`. So inside the inner loop the stored byte is a function of just one varying thing, the old destination byte, which has 256 possible values. The present loop ignores that and derives Fa, Fb and the rounded sum from scratch at each position.

That derivation costs a division by the source alpha, a division by the destination alpha and a division by 255, with the first two skipped only when their divisor is zero. Take a 100 by 100 box where every byte is 100 and the source alpha is 200. Today Fa comes out as 39525 / 200 = 197, Fb as 14025 / 100 = 140, and the result as (39400 + 14000 + 127) / 255 = 209, and this is worked out 10,000 times. What I want is for it to be worked out once and then reused for the other 9,999 bytes.

The natural shape is a 256-entry table indexed by the unsigned destination alpha. Filling it completely before the loop would be simplest, but it would make small requests worse: a box of 64 bytes would pay for 256 evaluations instead of 64. I would rather fill entries as they are first met. The number of evaluations is then never above the number of bytes visited and never above 256. The price is allocating the array, marking it empty, and one comparison per byte, which I accept in exchange for dropping the divisions.

Remembering only the previous byte and its result would be lighter still, and it would suit flat areas. It does badly as soon as two values alternate, though, as they can along soft edges. A static table covering every source and destination pair would need 65,536 entries and would stay in memory for a rule that is probably not used often. A table local to the call avoids both problems, and it brings no shared state, so concurrent calls cannot disturb each other through it.

An empty entry needs a marker that cannot be a result. Zero will not do, because zero is a legitimate outcome: with both alphas at 255, Fa and Fb are both 0 and the sum is 127 / 255 = 0. Results lie in 0 to 255, so -1 in an `int` array is safe. The array is shared across all boxes of the region, since the source alpha is the same for each of them, so it has to be created ahead of the box loop rather than inside it.

The transparent source deserves its own exit. With source alpha 0 and destination 100, Fa saturates to 255 but multiplies zero, Fb is 65025 / 100 = 650 capped to 255, and the result is (25500 + 127) / 255 = 100, the byte already there. This holds for every destination value, because 65025 divided by anything up to 255 is at least 255, so Fb is always 255 and the rounding returns the input. Returning early therefore leaves the same surface contents, and does so before a region is created for a null clip. I place it after the buffers have been fetched and cast, so those steps still happen as they do now.

With that exit in place the arithmetic can move into a small helper taking two alphas in 0 to 255, where the source one is never zero. The guard on the first division then has no purpose and goes away. The guard on the destination alpha must stay, since an empty destination is ordinary: source 200 over 0 gives Fa capped to 255, Fb 255, and (51000 + 127) / 255 = 200, both before and after. I keep the order of operations, the truncating divisions, the 127 rounding term and the final cap, so nothing can drift by one.

Signedness is the one place where this could quietly go wrong. The destination is a `byte` array, so a stored 200 reads back as a negative number. Today each use masks it with 0xFF; now the mask has to be applied at the read, because the value becomes an array index. Later uses can then take it as it is.

A test should pin equality with the old formula for all 65,536 alpha pairs, which is cheap for a surface holding each of the 256 destination values once. Beyond that I would check a clip with several boxes that share destination values, confirm that bytes outside the boxes are untouched, and check that a source with alpha 0 and non-zero colour bits leaves the surface as it was. The file's opening comment describes each byte as rebuilt from the two factors, so it should also say that results are reused and that a transparent source writes nothing.

@@ -3,8 +3,14 @@
  * is the top byte of the source's first int. Within the clip boxes, or the drawable extents when
  * the clip is null, each byte is rebuilt from two factors: Fa weights the source alpha and Fb
  * weights the old destination alpha. The rounded sum is capped at 255.
+ *
+ * The source alpha is fixed for a whole call, so the result depends on the old destination alpha
+ * alone. It is worked out once for each distinct value met and then reused. A source alpha of
+ * zero changes no byte, so nothing is written for it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -30,11 +36,19 @@
 
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-		int srcPixel = srcRawStorage[0]; // It's 1x1 repeat.
+		int srcAlpha = srcRawStorage[0] >>> 24; // It's 1x1 repeat.
+
+		// Fb is always 255 for a transparent source, which gives back the old alpha.
+		if (srcAlpha == 0)
+			return;
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
+
+		// Results by old destination alpha, filled on first use. -1 marks an empty entry.
+		int[] results = new int[256];
+		Arrays.fill(results, -1);
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -47,25 +61,13 @@
 				int idx = (y * dstStride) + x1;
 				for (int x = x1; x < x2; x++, idx++) {
 
-					dst = dstRawStorage[idx];
+					dst = dstRawStorage[idx] & 0xFF;
 
-					int Fa = srcPixel >>> 24;
-					// Fa is min(255, 255*(255-da)/sa), and a zero source alpha saturates it to
-					// 255.
-					Fa = Fa == 0 ? Integer.MAX_VALUE : (255 * (255 - (dst & 0xFF))) / Fa;
-					if (Fa > 255)
-						Fa = 255;
-
-					int Fb = dst & 0xFF;
-					Fb = Fb == 0 ? Integer.MAX_VALUE : (255 * (255 - (srcPixel >>> 24))) / Fb;
-					if (Fb > 255)
-						Fb = 255;
-
-					// Example: sa=200, da=100 gives Fa=197, Fb=140 and (39400+14000+127)/255=209.
-					int after_src_mask = ( ((srcPixel >>> 24) * Fa) + ((dst & 0xFF) * Fb) + 127 ) / 255;
-					// Caps the sum at one unsigned byte before the narrowing cast.
-					if (after_src_mask > 255)
-						after_src_mask = 255;
+					int after_src_mask = results[dst];
+					if (after_src_mask < 0) {
+						after_src_mask = disjointXor(srcAlpha, dst);
+						results[dst] = after_src_mask;
+					}
 
 					dstRawStorage[idx] = (byte) after_src_mask;
 				}
@@ -74,4 +76,18 @@
 
 	}
 
+	/*
+	 * Applies the rule to one pair of alphas. srcAlpha is in 1..255, dstAlpha in 0..255.
+	 */
+	private static int disjointXor(int srcAlpha, int dstAlpha) {
+		// Fa is min(255, 255*(255-da)/sa).
+		int Fa = Math.min(255, (255 * (255 - dstAlpha)) / srcAlpha);
+
+		// Fb is min(255, 255*(255-sa)/da), and a zero destination alpha saturates it to 255.
+		int Fb = dstAlpha == 0 ? 255 : Math.min(255, (255 * (255 - srcAlpha)) / dstAlpha);
+
+		// Example: sa=200, da=100 gives Fa=197, Fb=140 and (39400+14000+127)/255=209.
+		return Math.min(255, ((srcAlpha * Fa) + (dstAlpha * Fb) + 127) / 255);
+	}
+
 }
